In the liked-homeworks list adapter, the item for a row is looked up twice while binding, each time in a different way. The image lookup checks the list size first, but the like-count lookup indexes the list directly. Please make binding fetch the row's item once, with one consistent validity check. Rows should look exactly as they do today.

Today `onBindViewHolder` builds two separate `Optional` chains over `data`. The first wraps the list and maps it to `data.size()>position ? data.get(position) : null`, then maps to `getImageUrl` and falls back to `""`. The second wraps the list again and maps straight to `data.get(position)` with no size check, then to `getLikeCount`. Neither lambda uses its `homeworks` parameter. Both reach back to the field instead. So the same item is fetched twice under two different rules. A reader has to check both chains to see that they agree, and a later change to one rule could easily miss the other.

I want a single private helper that returns the item at a position as an `Optional<LikeHomeworksVO>`. It gives empty when the list is null, when `position` is not below `data.size()`, or when the stored element is null. `onBindViewHolder` calls it once. It then maps the result to `getImageUrl` for the Glide load and to `getLikeCount` for the text. I keep the guard exactly as the existing url chain states it, `data.size() > position`, rather than adding new conditions, so the url side behaves exactly as before. I could instead inline one local `Optional` in `onBindViewHolder`. A named helper keeps the bounds rule in one place, though, and it reads better than a nested ternary inside a `map`. It also removes the unused lambda parameter.

Take a list of two items and position 1, where the item's url is "a.png" and its like count is "12". Before, the first chain yields "a.png", Glide loads it with `RoundedCorners(20)`, and the second chain sets the text to "12". After, the helper yields that item once, and the same load and the same `setText("12")` happen. If the item's url is null, both versions produce `""`, so `TextUtils.isEmpty` skips the load. If the item itself is null, both versions skip the load and leave the text unchanged.

The only behaviour that can differ is an out-of-range position. The like-count chain would throw from `data.get(position)` today, while the helper returns empty. RecyclerView binds only positions below `getItemCount()`, which returns `data.size()`, so this case probably never arises in practice. The activity passes its own list into the constructor and later adds to it and notifies, which this change leaves alone. The constructor, the view holder and the public overrides keep their signatures.

I keep the like-count lambda as a block that calls `holder.likeCount.setText(likeCount)`, exactly as today. I avoid a method reference because `TextView.setText` is overloaded and the type returned by `getLikeCount` is best left unconstrained. The comment about when the url is empty still holds and gets a slight rewording to name the helper's cases. A test should bind a null item, an item with a null url and a normal item. It should check that only the normal item triggers an image load and changes the text, and that a position equal to the size binds nothing and no longer throws.

@@ -53,6 +53,18 @@
         this.data=data;
     }
 
+    /**
+     * 取出指定位置的点赞作业
+     * @param position 列表中的位置
+     * @return 列表为空、位置越界或元素为空时返回 Optional.empty()
+     */
+    private Optional<LikeHomeworksVO> getItem(int position) {
+        if (data == null || data.size() <= position) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(data.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +77,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 替换视图的内容：（由布局管理器调用）
         // 从我们的数据源中获取该位置的元素并用于替换视图的内容
-        String url = Optional.ofNullable(data).map(homeworks -> data.size()>position ? data.get(position) : null)
-                .map(LikeHomeworksVO::getImageUrl).orElse("");
-        // The url chain yields an empty string when the list is null, the position is past its end
-        // or the item has no url; in those cases no image load is started.
+        Optional<LikeHomeworksVO> homework = getItem(position);
+        String url = homework.map(LikeHomeworksVO::getImageUrl).orElse("");
+        // The url is an empty string when getItem finds no item (null list, position past the end
+        // or null element) or the item has no url; in those cases no image load is started.
         if (!TextUtils.isEmpty(url)) {
             // Glide ties the request to the lifecycle of whatever hosts the row view, and
             // RoundedCorners(20) rounds the bitmap's corners with a 20-pixel radius.
@@ -81,10 +93,9 @@
 
         // The text is set only when the item returns a non-null like count; otherwise the view's
         // text is left unchanged.
-        Optional.ofNullable(data).map(homeworks -> data.get(position))
-                .map(LikeHomeworksVO::getLikeCount).ifPresent( likeCount -> {
-                    holder.likeCount.setText(likeCount);
-                });
+        homework.map(LikeHomeworksVO::getLikeCount).ifPresent( likeCount -> {
+            holder.likeCount.setText(likeCount);
+        });
     }
 
     @Override
